The general ledger report gives each account an opening balance row for the start period only. Over a range of several periods, a reader who wants the opening figure of a later period has to take it from the closing figure further up. Callers should be able to ask for an opening row in every later period the report lists for an account, by calling setBeginPerPeriod(true) on the report before querying. Those rows are labelled 期初余额 and show zero debit and credit, as the start row does. Without the call, the report stays exactly as it is today.

The report is assembled in query from three projections. Begin rows come from beginSet, while period and year rows both come from mainSet. As beginSet carries only the start period, a range of three periods produces one opening row per account, then period and year rows for each period after it. Nothing in the report states the opening figure of the second or third period.

The data for those rows is probably already at hand. mainSet covers the later periods, and its begin columns should hold the balance rolled forward from the previous row. So I don't need another balance query. I can project mainSet a third time through getLedgerSet, restricted to periods other than the start period, and union the result onto the existing begin rows. The start period still comes from beginSet, so its rows are neither doubled nor sourced differently. The level cut has already been applied to both sets by then, which means later opening rows obey the same account depth as everything else.

The label needs care. BEGIN_BALANCE is chosen once per query, and init may replace the ordinary 期初余额 with another text that suits the start period. Putting that text on every later period would be wrong, because it describes where the range starts. The later rows therefore always carry the ordinary label. I move that resource lookup into a small static method beside the other label methods and let the field initialiser use it too, so the key and default text exist in one place.

A range that crosses into a new year gets the ordinary label on the new year's first period as well. That is still a true description of the row. Choosing a label row by row would mean deriving the position in the year from the period id inside the query expression, and I don't think that fragility is worth it for a caption. The wanted text is stated plainly, so nobody has to guess.

Two labels break an assumption in gainCleanedSet. It zeroes debit and credit on begin rows by comparing description with BEGIN_BALANCE. Take a later opening row labelled 期初余额 with debitlocal 30, in a query where init has put a different text in BEGIN_BALANCE. The present expression finds the texts unequal and lets 30 through, so the period's debit would show on the opening row and again on the period total. With the test on orderstr, the same row has '1' and yields 0.0. A period row with debitlocal 30 has '2' and keeps its 30 either way.

I could have compared against both labels instead, but that ties the arithmetic to two translated strings. orderStr already separates the row kinds and is part of the selected columns here, so it is the steadier marker. For the start row the answer doesn't change: it has the begin label today and it has orderStr '1'. gainExcludeZeroBalance has the same weakness, since its filter treats any row whose description differs from BEGIN_BALANCE as a non-begin row. A later opening row would slip past it and could keep an account on amounts that are not its own, so that filter moves to orderStr as well. The comment on the field, which says both methods compare against the label, has to change with them.

Inside addDescription I use a separate flag, laterbeginbalance, that falls into the same branch as beginbalance and differs only in the description text. Sharing the branch means the direction text and the ordering marker cannot drift apart between the two kinds of opening row. getSel needs the same flag beside beginbalance, because an unknown flag ends in its null return and the projection would then fail.

For switching it on I prefer a setter on the plugin. The form test hands a constructed instance to setDataPlugin and the query test passes one to its runner, both through the no-argument constructor, so that constructor has to keep working and keep its result. A boolean field that defaults to false does both. Reading a new filter entry would need a matching control on the form, which is a larger decision than this one.

Some edges settle themselves. For a single-period range the filter leaves no rows and the union adds nothing. An account without a row in mainSet for some period gets no opening row there, which agrees with the period and year rows, since those come from the same set. Quantity and all-currency modes go through the same getLedgerSet path as the existing begin rows, so the column layout matches for the union.

A test should run a multi-period range with the option off and check that opening rows appear for the start period only. With it on, each later period listed for an account should begin with a 期初余额 row whose debit and credit are zero and whose balance equals the previous period's closing balance. For example, an opening of 100 with debit 30 and credit 10 should give 120 as the next opening. That equality is the check I care about most, because it rests on the roll-forward. One case should start at the first period of a year, where the two labels probably differ.

@@ -32,12 +32,29 @@
 
 public class GeneralLedgerQueryRpt extends AbstractReportListDataPlugin {
 	/**
-	 * Label written into the description column of begin rows; init may replace it. gainCleanedSet
-	 * and gainExcludeZeroBalance compare description to it, so it must equal what addDescription
-	 * wrote.
-	 */
-	private String BEGIN_BALANCE = ResManager.loadKDString("期初余额", "GeneralLedgerQueryRpt_0", "fi-gl-report", new Object[0]);
+	 * Label written into the description column of the start period's begin rows; init may replace
+	 * it. Begin rows of later periods carry getPeriodBegin instead, so code that has to recognise
+	 * a begin row tests orderStr = '1' and not this text.
+	 */
+	private String BEGIN_BALANCE = getPeriodBegin();
 	private QueryParamRpt qParam;
+	/**
+	 * When true, every later period listed for an account also gets a begin row. Off by default,
+	 * which leaves one begin row at the start period.
+	 */
+	private boolean beginPerPeriod = false;
+
+	/**
+	 * Call before query; the setting applies to every query that follows.
+	 */
+	public void setBeginPerPeriod(boolean beginPerPeriod) {
+		this.beginPerPeriod = beginPerPeriod;
+	}
+
+	private static String getPeriodBegin() {
+		return ResManager.loadKDString("期初余额", "GeneralLedgerQueryRpt_0", "fi-gl-report",
+				new Object[0]);
+	}
 
 	private static String getPeriodAmount() {
 		return ResManager.loadKDString("本期合计", "GeneralLedgerQueryRpt_1", "fi-gl-report",
@@ -78,9 +95,15 @@
 			beginSet = beginSet.filter("level <= " + qParam.getAccountLevel());
 		}
 
-		// The same main set feeds two projections: period rows take debit/credit, and year rows
-		// take the yeardebit/yearcredit columns renamed to debit/credit.
+		// The same main set feeds several projections: period rows take debit/credit, year rows
+		// take the yeardebit/yearcredit columns renamed to debit/credit, and the optional begin
+		// rows of later periods take the rolled-forward begin columns.
 		DataSet beginBalanceSet = getLedgerSet(beginSet.copy(), "beginbalance");
+		if (beginPerPeriod) {
+			// The start period is left out because beginSet already supplies its begin rows.
+			DataSet laterSet = mainSet.copy().filter("period != " + qParam.getStartPeriod());
+			beginBalanceSet = beginBalanceSet.union(getLedgerSet(laterSet, "laterbeginbalance"));
+		}
 		DataSet periodBalanceSet = getLedgerSet(mainSet.copy(), "periodbalance");
 		DataSet yearBalanceSet = getLedgerSet(mainSet.copy(), "yearbalance");
 
@@ -165,7 +188,8 @@
 	private DataSet gainExcludeZeroBalance(DataSet dSet) {
 		List<String> list = new ArrayList<>();
 		DataSet ds = dSet.copy();
-		final String filter1 = "description != '" + BEGIN_BALANCE + "'";
+		// orderStr '1' marks begin rows, whichever begin label they carry.
+		final String filter1 = "orderStr != '1'";
 		final String filter2 = "debitfor != 0.0 or debitlocal != 0.0 or creditfor != 0.0 or creditlocal != 0.0";
 		ds = ds.filter(filter1).filter(filter2);
 		for (Row row : ds) {
@@ -210,12 +234,12 @@
 		// first row of each account shows them. Debit and credit amounts on begin rows are forced
 		// to zero.
 		String[] sel2 = new String[] { "account", "case when PreRowValue(account) = account then '' else number end as number", "case when PreRowValue(account) = account then '' else name end as name", "dc", "period",
-				"description", "currencyid", "currencyname", "case when description = '" + BEGIN_BALANCE + "' then 0.0 else debitfor end as debitfor",
-				"case when description = '" + BEGIN_BALANCE + "' then 0.0 else debitlocal end as debitlocal",
-				"case when description = '" + BEGIN_BALANCE + "' then 0.0 else debitqty end as debitqty",
-				"case when description = '" + BEGIN_BALANCE + "' then 0.0 else creditfor end as creditfor",
-				"case when description = '" + BEGIN_BALANCE + "' then 0.0 else creditlocal end as creditlocal",
-				"case when description = '" + BEGIN_BALANCE + "' then 0.0 else creditqty end as creditqty", "endfor", "endlocal", "endqty", 
+				"description", "currencyid", "currencyname", "case when orderstr = '1' then 0.0 else debitfor end as debitfor",
+				"case when orderstr = '1' then 0.0 else debitlocal end as debitlocal",
+				"case when orderstr = '1' then 0.0 else debitqty end as debitqty",
+				"case when orderstr = '1' then 0.0 else creditfor end as creditfor",
+				"case when orderstr = '1' then 0.0 else creditlocal end as creditlocal",
+				"case when orderstr = '1' then 0.0 else creditqty end as creditqty", "endfor", "endlocal", "endqty",
 				"direction", "orderstr" };
 
 		if (qParam.isShowQty()) {
@@ -251,7 +275,11 @@
 				selList.add("'3' orderStr");
 				break;
 			case "beginbalance":
-				selList.add("'" + this.BEGIN_BALANCE + "' description");
+			case "laterbeginbalance":
+				// Both kinds of begin row share direction and orderStr '1'. Only the label differs,
+				// because BEGIN_BALANCE is chosen for the start period.
+				String beginLabel = "laterbeginbalance".equals(flag) ? getPeriodBegin() : this.BEGIN_BALANCE;
+				selList.add("'" + beginLabel + "' description");
 				selList.add(String.format(ResManager.loadKDString("%s平", "GeneralLedgerQueryRpt_4", "fi-gl-report", new Object[0]), "case when endlocal = 0.0 or endlocal = null then '") +
 						String.format(ResManager.loadKDString("%1$s借%2$s", "GeneralLedgerQueryRpt_5", "fi-gl-report", new Object[0]), "' when dc = '1' then '", "' else '")
 						+ String.format(ResManager.loadKDString("贷%s", "GeneralLedgerQueryRpt_6", "fi-gl-report", new Object[0]), "' end as direction"));
@@ -459,6 +487,7 @@
 			case "yearbalance":
 				return yearBalSel;
 			case "beginbalance":
+			case "laterbeginbalance":
 				return beginBalSel;
 		}
 		// Any other flag yields null.
